The app entry already stores where the user has placed an app, in user_sort, and that value is saved and sent with the entry. The class still gives only the fixed ordering: group order, then order within the group. Each screen that shows or rearranges the user's own layout has to rebuild that ordering by itself, including what happens to apps the user never placed and how positions are renumbered after a move. The entry should offer this itself: sort by the user's arrangement, record a list's order as that arrangement, move one app, and reset.

Today the only ordering the class knows is compareTo. It compares categories_sort first and, when the groups tie, compares sort. It returns the plain difference of the two values. The comment inside it already admits the gap: user_sort is not consulted, so a user's own ordering needs a separate comparator. That comparator does not exist, yet user_sort is one of the few fields fastjson writes out. It is also bound into the database row next to the other sort columns. So the value is stored and sent, but nothing in the model turns it into an order.

I want the model to own that ordering and the small operations that keep it consistent. Those are sorting by it, writing it from a list's order, moving one entry, and dropping it. Every caller that shows the user's layout then gets the same rules instead of inventing its own.

The first question is what a user_sort of 0 means. The empty constructor leaves every int field at 0, and an entry read from JSON without that key keeps 0 as well. So 0 almost certainly means "never placed by the user" rather than "first". I treat only positive values as real positions and put that in one instance method, hasUserSort, so the rule has a single home. I avoid the prefixes get and is for that name. Fastjson picks up getter-shaped methods as properties, and a name like isUserSorted would probably add a new key to the serialized form. The JSON written today must stay exactly as it is, because a server or saved data may depend on it. Static members and a method named hasUserSort are not picked up that way.

The comparator is a public static final field, USER_ORDER, placed next to serialVersionUID. A static field is not part of the Java serialized form, so the fixed serialVersionUID still matches stored instances. Its rule is lexicographic. Placed apps come before unplaced ones. Among placed apps, a lower user_sort comes first. Every remaining tie, whether both apps are unplaced or both hold the same user_sort, falls back to compareTo. That keeps the ordering total and transitive: it is two partitions, each ordered by a key and then by the natural order. Unplaced apps land in the same relative order as before. Equal user_sort values can appear if two lists get merged, and they do not make the result depend on insertion order unless compareTo ties as well. I compare user_sort with explicit comparisons instead of subtraction, so that step cannot overflow on extreme values.

I considered putting user_sort into compareTo itself. That would change the natural order for every existing caller, and those callers expect group-then-sort, as the comment above compareTo says in so many words. Other code probably sorts lists of these entries with the natural order and groups them by categories_id afterwards. Mixing user positions into that would break the grouping. So compareTo keeps its body and its return values. Only its inline comment changes, to point at USER_ORDER, because the claim that a separate comparator is still needed stops being true.

I also leave the subtraction in compareTo alone. The magnitudes it returns, such as 3 or -2 in its own doc example, are part of what callers get today. Sign is all the Comparable contract promises, but I am not asked to change those values. Whoever reads compareTo's javadoc still finds it accurate, since no other field takes part in it.

The static helpers cover the operations a drag-to-reorder screen needs. The first is sortByUserOrder, which sorts a list in place with USER_ORDER through Collections.sort. It returns early for a null list or a list of fewer than two entries. The second is applyUserOrder. It takes a list in its current order and writes user_sort 1, 2, 3 and so on from the first entry on. Numbering starts at 1 on purpose, because 0 means unplaced and starting there would leave the first app looking unplaced to hasUserSort. The third is moveInUserOrder. It removes the entry at index from, inserts it at index to, and renumbers the whole list. The fourth is clearUserOrder, which sets user_sort back to 0 on every entry so the list falls back to the natural order.

moveInUserOrder needs care. A naive remove followed by add would leave the list short by one element if to were out of range, since the remove has already happened when the add throws. So I check both indexes against the current size before touching the list. Either check throws IndexOutOfBoundsException with the index and size in the message. After the remove the list holds size minus one entries, so any to below the original size is a valid insertion point. That includes the last position. from equal to to is allowed too: it removes and reinserts at the same place and only renumbers.

The list helpers do not accept null entries. USER_ORDER dereferences both arguments, so a null entry in a sorted list would fail anyway. Silently skipping nulls in applyUserOrder would only make the two helpers disagree. I document that the lists hold no nulls and guard only against a null list where a no-op makes sense. moveInUserOrder has no such guard, because moving within a missing list has no sensible quiet result.

An example makes the difference concrete. Take three apps: A with categories_sort 1, sort 2 and user_sort 0; B with 1, 1 and 2; C with 2, 0 and 1. Under the natural order the list sorts to B, A, C, because B and A share group 1 and B's sort is lower, and C's group is 2. Under USER_ORDER it sorts to C, B, A. C holds position 1, B position 2, and A is unplaced, so it follows both. Without the new comparator, every caller that wants C, B, A has to write that rule itself.

Continuing the example, the user now drags A from index 2 to index 0 of C, B, A. moveInUserOrder produces A, C, B and applyUserOrder writes user_sort 1 to A, 2 to C and 3 to B. Sorting that list again with USER_ORDER gives A, C, B, so the arrangement survives a round trip through storage. A call with from 3 on that three-entry list throws before anything moves, and the list stays A, C, B. After clearUserOrder every user_sort is 0 and USER_ORDER gives B, A, C again, the same as the natural order.

The comments need mending in three places besides compareTo. The class header says instances sort by group order and then by order within the group through compareTo. That stays true, but the header should also say that the user's arrangement is available and lives in user_sort. The user_sort field and its getter gain a sentence saying positive values are positions and 0 means unplaced. The header's statement about which fields fastjson writes stays accurate, since nothing I add is a serialized property. The new imports, Collections, Comparator and List, all come from java.util.

Nothing existing changes its behaviour. The constructors, the getters and setters the DAO binds, compareTo's results and the fastjson output are all as before. A test should pin down several things. USER_ORDER puts placed apps first by user_sort, falls back to compareTo for unplaced apps and for equal user_sort values, and treats negative values as unplaced. applyUserOrder numbers from 1. moveInUserOrder handles moves to the first and last index and leaves the list untouched when either index is out of range. clearUserOrder restores the natural order. A last check should serialize an instance with fastjson and compare the keys against the five listed in the header.

@@ -3,7 +3,9 @@
  * serialization. Most display fields are marked serialize=false, so when fastjson writes an
  * instance it includes only id, home_data_id, localId, user_sort and statusTemp. Reading JSON
  * still fills every field. Instances sort by group order first and then by order within the group,
- * through compareTo.
+ * through compareTo. The user's own arrangement lives in user_sort; USER_ORDER and the static
+ * helpers at the end of the class sort by it, record it from a list's order, move one app within
+ * it and clear it.
  */
 package com.wx.lorvotix.core.home.ydapp.model;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用导航-应用
@@ -26,6 +31,26 @@
      */
     public static final long serialVersionUID = 4361118721986906494L;
 
+    /**
+     * Orders apps the way the user arranged them. Apps with a positive user_sort come first,
+     * ascending by user_sort; apps without one (user_sort of 0 or less) follow. Apps that tie,
+     * whether both unplaced or both at the same user_sort, fall back to compareTo.
+     */
+    public static final Comparator<YdAppModel> USER_ORDER = new Comparator<YdAppModel>() {
+        @Override
+        public int compare(YdAppModel a, YdAppModel b) {
+            boolean aPlaced = a.hasUserSort();
+            boolean bPlaced = b.hasUserSort();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced && a.user_sort != b.user_sort) {
+                return a.user_sort < b.user_sort ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public Long id;
 
     public Long home_data_id;
@@ -108,6 +133,8 @@
 
     /**
      * 用户应用排序
+     * A positive value is the app's position in the user's arrangement, counted from 1; 0 means
+     * the user has not placed the app.
      */
     public int user_sort;
 
@@ -191,6 +218,9 @@
         return url;
     }
 
+    /**
+     * 用户应用排序; positive values are positions counted from 1, 0 means not placed.
+     */
     public int getUser_sort() {
         return user_sort;
     }
@@ -295,11 +325,75 @@
     public int compareTo(@NonNull YdAppModel o) {
         int categories_sort = o.getCategories_sort();
         int sort = o.getSort();
-        // user_sort is not consulted here, so a user's own ordering needs a separate comparator.
+        // user_sort is not consulted here; a user's own ordering goes through USER_ORDER, which
+        // falls back to this method for apps that tie.
         if (this.categories_sort != categories_sort) {
             return this.categories_sort - categories_sort;
         } else {
             return this.sort - sort;
         }
     }
+
+    /**
+     * Whether the user has given this app a place of its own. Only a positive user_sort counts;
+     * 0, which the empty constructor leaves, means the app has not been placed.
+     */
+    public boolean hasUserSort() {
+        return user_sort > 0;
+    }
+
+    /**
+     * Sorts apps in place with USER_ORDER. The list must not contain null entries.
+     */
+    public static void sortByUserOrder(List<YdAppModel> apps) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, USER_ORDER);
+    }
+
+    /**
+     * Records the current order of apps as the user's own: the first app gets user_sort 1, the
+     * next 2, and so on. The list must not contain null entries.
+     */
+    public static void applyUserOrder(List<YdAppModel> apps) {
+        if (apps == null) {
+            return;
+        }
+        int position = 1;
+        for (YdAppModel app : apps) {
+            app.user_sort = position++;
+        }
+    }
+
+    /**
+     * Moves the app at index from to index to, shifting the apps between them, and renumbers
+     * user_sort for the whole list through applyUserOrder. Both indexes must lie within the list;
+     * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public static void moveInUserOrder(List<YdAppModel> apps, int from, int to) {
+        int size = apps.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        YdAppModel moved = apps.remove(from);
+        apps.add(to, moved);
+        applyUserOrder(apps);
+    }
+
+    /**
+     * Drops the user's own ordering by setting user_sort back to 0, so USER_ORDER gives the same
+     * order as compareTo. The list must not contain null entries.
+     */
+    public static void clearUserOrder(List<YdAppModel> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (YdAppModel app : apps) {
+            app.user_sort = 0;
+        }
+    }
 }
